Saving an object through FileStorage is not safe against failure. The target file is opened for writing, and so emptied, before the object is serialized. If serialization or the write fails part way, for example because a field is not serializable, the disk is full or the process dies, the previous contents are already gone. The next load then returns null, so state such as recently used emoji is silently lost. A save should either fully replace the stored object or leave the old one intact. The file name, MODE_PRIVATE access and serialized format must stay the same.

Today saveObject calls context.openFileOutput(cacheFile, Context.MODE_PRIVATE) before anything else. In private mode that call truncates the existing file at once. Only afterwards does it wrap the stream in an ObjectOutputStream, write the object, flush and close. Every step after the open can fail, and by then the only copy of the previously saved object has already been discarded.

The failure paths are ordinary ones. writeObject throws NotSerializableException when some reachable field is not serializable. It throws a plain IOException when storage runs out. A process kill in the middle leaves whatever happened to reach the disk. In the first two cases the catch sets isSaved to false and the finally closes the streams, but nothing can bring the old bytes back. The method reports failure honestly and still destroys data.

The damage shows up on the read side. loadObject opens the same name. ObjectInputStream either fails on a missing or short stream header or fails part way through readObject. The catch swallows this, and loadObject returns null or whatever was read so far. The emoji code loads its recent page from this store and writes it back through saveObject, and the renderer stores a state marker the same way. One failed save therefore quietly resets the user's recent emoji to empty.

Here is a concrete case. Say a page was saved successfully under some key, and a later save of a modified page throws NotSerializableException inside writeObject. Under the present lines the file under that key is already truncated. It ends up empty or holding a fragment of a stream, saveObject returns false, and the next loadObject on that key returns null. Under the new lines the file under that key is never opened for writing. The partial bytes go to the key with ".tmp" appended, and that file is deleted in the finally. saveObject still returns false, and loadObject returns the earlier page unchanged.

The fix is the usual write-then-rename approach. I serialize into a sibling file whose name is cacheFile plus a fixed suffix, opened with the same openFileOutput call and the same MODE_PRIVATE. Only after writeObject, flush, a sync of the file descriptor and close have all succeeded do I move the temporary file onto the real name. Context.getFileStreamPath gives the File for both names in the app's private files directory, which is where openFileOutput and openFileInput work. On that file system File.renameTo replaces an existing target in one step, so a reader sees either the old object or the new one.

I considered a cheaper option: serialize into a ByteArrayOutputStream first and only open the real file once that succeeds. That covers NotSerializableException, but not a full disk or an interrupted write. The file would still be truncated before the bytes reach it. A second copy kept as a backup, restored by loadObject, would also work, but it spreads the logic over both methods and leaves two files to reason about. The temp-and-rename route keeps loadObject as it is and puts the whole guarantee inside saveObject.

The sync matters for the ordering. Without os.getFD().sync() before close, the rename could reach the disk before the data. After a power loss the real name would then point at an incomplete file, which is exactly what I am trying to prevent. SyncFailedException is an IOException, so it lands in the existing catch, and the save counts as failed with the old file intact. The flush of the object stream stays where it is, because buffered serialized bytes still have to reach the file stream before it closes.

isSaved now becomes true only when the rename succeeds. The helper that performs the replacement returns a boolean, and saveObject passes it straight through. If renameTo refuses to overwrite an existing target, the helper deletes the old file and tries once more. That fallback gives up atomicity for that one moment, but a failure there still returns false rather than claiming success. On the app's own storage the first rename should succeed in practice.

The leftover temporary file has to be cleaned up on every unsuccessful path. I put the deletion at the end of the existing finally, after both streams are closed and guarded by !isSaved. That way it also runs when an unchecked exception escapes writeObject, which the IOException catch would not see. A temp file left behind by a process kill is harmless. loadObject never opens it, and the next save to the same key opens it again in MODE_PRIVATE, which truncates it first.

The stream closing stays as it is. The file stream is closed in the try on success. The finally closes whichever stream is still referenced, and closing the object stream after the file stream is already closed behaves as it does today. Early failures also keep their current shape. If openFileOutput throws, saveObject returns false before any helper runs, and an illegal name containing a separator fails there with the same result. Callers still pass (name, context, object) and get a boolean, and the callers that ignore the result are unaffected.

Nothing about the stored format changes. The real file has the same name in the same private directory and holds the same Java-serialized bytes, so data saved by earlier builds loads exactly as before. The only new artefact is the short-lived sibling with the suffix, which exists only while a save is running or after one was interrupted. The header comment says saveObject overwrites the file in MODE_PRIVATE, which will no longer be true, so I rewrite it to describe the temporary file and the replace-on-success behaviour.

A test should pin down three things. First, save an object, then save one holding a non-serializable field: the second call returns false, loadObject still returns the first object, and no ".tmp" file remains. Second, a successful save followed by loadObject round-trips the new object, and no temporary file is left behind. Third, saving under a fresh key with no prior file produces exactly one file under that key.

@@ -1,8 +1,10 @@
 /*
  * Provides small storage helpers: building a file Uri, checking external storage, and reading or
  * writing one Java-serialized object in a private app file. loadObject and saveObject work as a
- * pair on the same file name. saveObject overwrites the file in MODE_PRIVATE, and loadObject
- * returns null when the file is absent or cannot be read.
+ * pair on the same file name. saveObject writes a temporary file in MODE_PRIVATE next to the
+ * target and moves it over the target only after the whole object is written and synced, so a
+ * failed save leaves the previously saved contents in place. loadObject returns null when the
+ * file is absent or cannot be read.
  */
 package app.sharing;
 
@@ -20,6 +22,9 @@
 import java.io.ObjectOutputStream;
 
 public class FileStorage {
+    // Suffix of the sibling file that receives a save before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Uri getFileUri(Context context, File target) {
         Uri photoUri = null;
         // Any exception while building the Uri is printed, and null is returned.
@@ -74,10 +79,13 @@
 
     public static boolean saveObject(String cacheFile, Context context, Object writeObj){
         boolean isSaved = false;
+        String tempFile = cacheFile + TEMP_SUFFIX;
         FileOutputStream os = null;
         ObjectOutputStream oos = null;
         try {
-            os = context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+            // The real file is not opened here; opening it would truncate the previous contents
+            // before the new object is known to serialize.
+            os = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
         } catch (Exception e) {
             return false;
         }
@@ -85,14 +93,16 @@
             oos = new ObjectOutputStream(os);
             oos.writeObject(writeObj);
 
-            // The object stream is flushed before the file stream closes so that buffered
-            // serialized bytes reach the file. isSaved becomes true only after both steps succeed.
+            // The object stream is flushed and the file synced before the file stream closes, so
+            // that every serialized byte is on disk before the temporary file replaces the real
+            // one. isSaved becomes true only after the replacement itself succeeds.
             oos.flush();
             if(os != null){
+                os.getFD().sync();
                 os.close();
                 os = null;
             }
-            isSaved = true;
+            isSaved = replaceWithTempFile(context, tempFile, cacheFile);
         } catch (IOException e) {
             isSaved = false;
         } finally {
@@ -112,7 +122,34 @@
                 }
                 oos = null;
             }
+            // On any failure the real file was never touched; only the partial copy is dropped.
+            if (!isSaved) {
+                deleteTempFile(context, tempFile);
+            }
         }
         return isSaved;
     }
+
+    private static boolean replaceWithTempFile(Context context, String tempFile, String cacheFile) {
+        File source = context.getFileStreamPath(tempFile);
+        File target = context.getFileStreamPath(cacheFile);
+        // Within the app's private directory renameTo replaces an existing target in one step,
+        // so a reader sees either the previous object or the new one, never a partial file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteTempFile(Context context, String tempFile) {
+        File leftover = context.getFileStreamPath(tempFile);
+        if (leftover.exists() && !leftover.delete()) {
+            // A leftover is harmless: loadObject never reads it and the next save truncates it.
+            System.err.println("Could not delete " + leftover.getPath());
+        }
+    }
 }
